A message snackbar always puts its text, action and dismiss button side by side. The action label comes from the message, so a long or translated label takes width from the text, which then wraps into a narrow column on a phone. Callers that show a message snackbar should be able to ask for the action to sit on its own line under the text, with the dismiss button, if there is one, beside it. This should be opt-in. Snackbars that do not ask for it, or that have no action, should look as they do today.

MessageSnackbar ends in a single call to SnackbarLayout, and nothing in its parameters lets a caller influence how the pieces are arranged. It takes shape and colours, but no choice of layout. SnackbarRow then emits the text first, followed by the action and the dismiss action when they are present, as children of one Layout measured by SnackbarRowMeasurePolicy. One row is the only arrangement available.

That is fine for a label like "Undo". The label, however, is read from the message's details, so its length is decided by whoever writes or translates the message. In a single row, every dp the label takes is a dp the text loses. The cause is the fixed arrangement, and no colour or modifier a caller passes can fix it.

Take a 360dp wide screen. MessageSnackbar adds 12dp on every side, which leaves 336dp. The row has 16dp of start padding and, with no dismiss action, 8dp of end padding, so 312dp is shared. If the label "Open notification settings" needs, say, 190dp with its button padding, the text gets at most 122dp, and a two-sentence message turns into a tall, thin column. With the action stacked, the same text box gets the full 312dp and the action sits below it.

With a dismiss action the row's end padding drops to 0dp, so 320dp is shared by three pieces and the text does worse still. In the stacked form the text box keeps 8dp of end padding whether or not there is a dismiss action, so it stays at 312dp. Only the action line drops its end padding to 0dp when the dismiss action is there, which follows the row's own rule for the edge.

I make it a boolean on MessageSnackbar called actionOnNewLine, false by default and placed last. Last matters: this code already binds arguments by position when it calls SnackbarLayout, and other callers may do the same with MessageSnackbar. A parameter at the end with a default leaves every existing call compiling with its current meaning.

I considered stacking automatically once a label passes some length. Character counts are a poor measure of width across fonts and languages, and an automatic rule would change snackbars nobody asked to change. Doing it on measured width would mean reworking SnackbarRowMeasurePolicy, which is a bigger step than the need justifies. The caller knows its message, so the caller decides.

The flag still has to travel from MessageSnackbar to the place where the pieces are arranged. SnackbarLayout stands between them, and its content comes last in the call. A new parameter before content would break callers that pass everything by position, and one after it would break callers that use a trailing lambda. I do not want to risk either for a choice SnackbarLayout itself has no use for.

So I carry it in a file-private composition local, LocalActionOnNewLine, with a default of false. MessageSnackbar provides it around SnackbarLayout, and SnackbarRow reads it. The file already relies on CompositionLocalProvider, so the mechanism is not foreign here. I use the static variant because the value hardly ever changes while a snackbar is on screen. MessageSnackbar provides the value even when it is false, so the result never depends on an enclosing snackbar.

This rests on SnackbarRow being reached from the body that SnackbarLayout hands to ContainerSurface. The header describes that layering and the pieces fit, so it is probably so, but it is the first thing to confirm. If some other code calls SnackbarRow directly, it sees the default false and keeps the row.

SnackbarRow switches to the stacked form only when the action is not null and the flag is true. A message without an action has nothing to move, so asking for a new line there has no effect and the row is used, with the dismiss action where it already sits. That is better than leaving a dismiss button alone on a line of its own.

The stacked form, SnackbarStack, is a Column that fills the available width up to maxWidth, which is 600dp. On a wide window it therefore stops growing unless the surface forces a larger minimum, and the text box is at most 576dp after 16dp at the start and 8dp at the end. The action line is aligned to the end edge. Padding and alignment use start and end, so right-to-left layouts mirror without extra work.

A very long label could still cause trouble on its own line if it pushed the dismiss button out. I give the action a weight with fill = false, which makes Row measure the dismiss action first and offer the action only the remaining width. A short label keeps its natural size, and a huge one has to wrap or shorten inside its own box while the dismiss button stays reachable.

For spacing I reuse the existing constants. textPadding gives 6dp above and below the text and 6dp under the action line, and verticalPadding gives the 8dp at the end. The trailing comments on both constants would otherwise describe only part of their use, so they need to say so. The header comment also has to mention the second arrangement. SnackbarStack provides actionColor and textStyle to the action and dismissColor to the dismiss action, so actionContentColor, which MessageSnackbar passes on in that position, still colours the label.

A test should compose MessageSnackbar with a label and a dismiss action in a container 360dp wide. With the flag set, the action's top should be at or below the bottom of the text, and the dismiss button should lie beside the action and inside the container even with an absurdly long label. Without the flag, the action should still overlap the text vertically. A third case sets the flag on a message without a label and expects the same bounds as with the flag left out.

@@ -3,16 +3,23 @@
  * action label and dismiss flag into optional slots, and hands them to SnackbarLayout.
  * SnackbarLayout wraps a SnackbarBodyLambda in ContainerSurface, using theme-token defaults for
  * shape, colors and elevation. SnackbarRow places the text, action and dismiss pieces as tagged
- * children of one Layout measured by SnackbarRowMeasurePolicy. The Float constants are spacing
+ * children of one Layout measured by SnackbarRowMeasurePolicy, or hands them to SnackbarStack when
+ * MessageSnackbar was asked to put the action on its own line. The Float constants are spacing
  * values that become dp where they are used.
  */
 package app.ui.snackbar
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -21,6 +28,10 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import tokens.SnackbarStyleTokens
+
+// Carries MessageSnackbar's actionOnNewLine down to SnackbarRow, past SnackbarLayout, whose
+// signature has no room for it without breaking positional or trailing-lambda callers.
+private val LocalActionOnNewLine = staticCompositionLocalOf { false }
 
 object SnackbarComponents {
 
@@ -55,12 +66,17 @@
     
     // Padding values
     const val horizontalPadding = 16f
-    const val verticalPadding = 8f // end padding when there is no dismiss action
-    const val textPadding = 6f // vertical padding around the text
+    const val verticalPadding = 8f // end padding beside stacked text and when there is no dismiss action
+    const val textPadding = 6f // vertical padding around the text and below a stacked action
     const val actionPadding = 8f
 
     const val maxWidth = 600f
 
+    /**
+     * Shows [message] as a snackbar. Set [actionOnNewLine] when the action label is long: the
+     * action then sits below the text instead of beside it, next to the dismiss action if there is
+     * one. It has no effect on a message without an action label.
+     */
     @Composable
     fun MessageSnackbar(
         message: SnackbarMessage,
@@ -71,6 +87,7 @@
         actionColor: Color = colorFromToken(5),
         actionContentColor: Color = colorFromToken(5),
         dismissColor: Color = colorFromToken(SnackbarStyleTokens.dismissColor),
+        actionOnNewLine: Boolean = false,
     ) {
         // Requires a SnackbarMessageImpl; any other SnackbarMessage implementation fails this cast
         // with a ClassCastException.
@@ -86,17 +103,19 @@
         // Arguments bind by position, so actionContentColor fills SnackbarLayout's actionColor
         // parameter. This function's own actionColor reaches only SnackbarActionLambda. The
         // incoming modifier first gets 12dp padding on every side.
-        SnackbarLayout(
-            modifier.padding(12.dp),
-            action,
-            dismissAction,
-            shape,
-            containerColor,
-            contentColor,
-            actionContentColor,
-            dismissColor,
-            SnackbarMessageSlotLambda(message, 0),
-        )
+        CompositionLocalProvider(LocalActionOnNewLine provides actionOnNewLine) {
+            SnackbarLayout(
+                modifier.padding(12.dp),
+                action,
+                dismissAction,
+                shape,
+                containerColor,
+                contentColor,
+                actionContentColor,
+                dismissColor,
+                SnackbarMessageSlotLambda(message, 0),
+            )
+        }
     }
 
     @Composable
@@ -108,6 +127,11 @@
         actionColor: Color,
         dismissColor: Color,
     ) {
+        // Without an action there is nothing to move to a second line, so the row is kept.
+        if (action != null && LocalActionOnNewLine.current) {
+            SnackbarStack(text, action, dismissAction, textStyle, actionColor, dismissColor)
+            return
+        }
         // Children are emitted in a fixed order: text first, then the action and the dismiss
         // action only when present, each tagged by layoutId. End padding is 8dp without a dismiss
         // action and 0dp with one. remember keeps a single measure policy instance across
@@ -145,4 +169,44 @@
             measurePolicy = remember { SnackbarRowMeasurePolicy() },
         )
     }
+
+    // Two-line arrangement: the text gets the full width, and the action sits below it at the end
+    // edge, followed by the dismiss action when there is one.
+    @Composable
+    private fun SnackbarStack(
+        text: @Composable () -> Unit,
+        action: @Composable () -> Unit,
+        dismissAction: (@Composable () -> Unit)?,
+        textStyle: TextStyle,
+        actionColor: Color,
+        dismissColor: Color,
+    ) {
+        Column(Modifier.widthIn(max = maxWidth.dp).fillMaxWidth().padding(start = horizontalPadding.dp)) {
+            Box(Modifier.padding(top = textPadding.dp, end = verticalPadding.dp, bottom = textPadding.dp)) {
+                text()
+            }
+            Row(
+                modifier = Modifier.align(Alignment.End).padding(
+                    end = if (dismissAction == null) verticalPadding.dp else 0.dp,
+                    bottom = textPadding.dp,
+                ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight makes Row measure the dismiss action first, so a long action label
+                // cannot push it out.
+                Box(Modifier.weight(1f, fill = false)) {
+                    CompositionLocalProvider(
+                        LocalContentColor provides actionColor,
+                        LocalTextStyle provides textStyle,
+                        content = action,
+                    )
+                }
+                if (dismissAction != null) {
+                    Box {
+                        CompositionLocalProvider(LocalContentColor provides dismissColor, content = dismissAction)
+                    }
+                }
+            }
+        }
+    }
 }
